A tag placed on one photo can only be reversed, edited or deleted from its popup menu. Someone posting several photos of the same item has to pick the goods or retype the description again on every photo. The tag menu should offer a way to put the tag on all the other photos in the session at the same position. Each copy must then behave like any other tag and be independent of the one it came from. Photos that already hold three tags stay as they are, and the user is told how many photos received the tag.

The popup menu on a tag is built in setPopUp from three strings: reverse, edit and delete. The click handler switches on the position, so 0 flips the direction, 1 reopens the editor and 2 takes the tag off the container and out of mTagViewList. Every one of these acts on the tag that was pressed, on the photo being shown. Nothing in the menu reaches another photo.

That is awkward because tags belong to single photos while the screen works on a set of them. If a user has four photos of one bag and wants the same goods tag on each, the present code makes them switch photo, tap, choose the goods and place the tag four times. The information is already in the first tag, so repeating the entry adds only effort and a chance of picking something different by mistake.

The tag menu is the natural home for this. It already receives the tag as contextView, and the handler already stores it in mCurrentTagView before the switch. A fourth entry at position 3 leaves the existing positions alone, so reverse, edit and delete keep their meaning. A separate button would need a layout change and a way to say which tag is meant, and the menu needs neither.

The label and messages have to come from somewhere. The existing entries use string resources, but the tag limit message is written directly in the code as Chinese text. I follow the second style for the new label and toasts, because it keeps the whole feature in this class. Moving all such texts into resources would be a separate cleanup.

The main design question is what a copy consists of. Putting the same view on several photos is out: a delete or a drag on one photo would affect all of them, and a view can have only one parent. A new view that shares the JunTuanImageTagPOJO fails more quietly, since editing the description on one photo goes through getImageTag and would change the text behind every copy. So each photo needs its own view and its own tag object.

For the tag object I prefer a serialization round trip to copying fields one by one. The picker result is read with getSerializableExtra and cast to this type, so it already travels as a serializable object. Copying by setters would mean listing every property here and forgetting the next one somebody adds. The price is a little work per photo, which is small for an action the user triggers by hand. If the round trip throws, copyImageTag logs it and returns null, and the caller shows a failure message and stops.

The copy also has to react to touch as the first tag does. Today setTagView calls setPopUp and then attaches a click listener inline, fetching the view back as the last element of mTagViewList. I want that pair in one helper, bindTagView, used by both paths. Since mCurrentTagView has just been appended to the list, the last element is that same view, and passing it in directly gives the same result. The isOnMove check goes along, so ending a drag on a copy does not open the editor either.

Position comes with the tag object, and the new view is given the width and height of the current tags container, just as a fresh tag is given the layout size when the user taps. All photos are shown in the same container, so one size is right for every copy. The views are prepared while detached. For setValues that matches setTagView, where a new tag most likely also gets its values before addView. Building the popup on a detached view is new, because today setPopUp runs right after addView, so I still have to check on a device that GLPopUpList needs nothing from the window until it is opened.

Storage goes through putUrlAndImageTag, which setTagView and the delete branch already call for the current photo. For another photo I start from the tags stored for it, append the copy and write the list back. A photo that has not been opened yet may have nothing stored, so the code starts with an empty list there. Switching to such a photo should then show the copy, and the final render should include it; both probably read the same stored entry, and that is worth confirming by hand.

The limit needs care. onClickTagView allows a new tag only while mTagViewList.size() is below 3 and otherwise says that at most three can be added. Copying must not be a way around that, so photos already holding three are skipped. With the number now needed in two places, I give it a name, MAX_TAG_COUNT, and build the existing message from it. The text still reads 最多只能添加3个标签, and the comparison still turns a fourth tag away.

Take three photos: A is shown with one tag, B has none and C has three. Under the present lines the menu on A's tag has three entries and B can only be tagged by hand. With the new entry chosen, A is passed over because its path equals mCurrentUrl, B goes from zero tags to one, and C keeps its three. The toast reads 已复制到1张图片，1张图片标签已满, so the user knows one photo was left out and why.

With a single photo there is nowhere to copy to. I considered hiding the entry in that case, but the menu is created once per tag, and photos can probably be added or dropped afterwards, so a menu fixed at creation could be wrong later. Keeping the entry and answering 没有其他图片 when getPhotoCount() is below 2 is always correct. Choosing the entry twice on the same tag places a second copy on each photo with room. I accept that, since the limit bounds it and each copy can be deleted from its own menu.

The handler must also clear mCurrentTagView when the copy is finished, as the delete branch does. In onClickTagView a non-null pending tag makes the next tap cancel rather than start a new tag, so leaving it set would swallow one tap. Clearing it after copyTagToOtherImages returns covers the success, skip and failure cases alike.

A test should pin down the counts for a mix of empty, partly filled and full photos, and check that the shown photo gains nothing. It should change the description on a copy and confirm that the source keeps its own text, then delete the source and confirm that the copies remain. The first three menu positions should be checked to do what they do now. The activity starts from an ordinary Intent in ActivityRouter, and nothing about how it is opened changes.

@@ -54,7 +54,12 @@
 import com.mivonor.lylx.app.view.GLJunTuanImageTagView;
 import com.mivonor.lylx.app.view.GLPopUpList;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -79,6 +84,10 @@
         GLCleverPhotoFragment.TagEditListener, GLCleverThumPhotoView.OnCheckedChangeListener, TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate {
 
     private static final String TAG = "GLCleverPhotoActivity";
+    /**
+     * Most tags one image can hold, whether they are added by tapping or copied from another image.
+     */
+    private static final int MAX_TAG_COUNT = 3;
     private SVProgressHUD	svProgressHUD;
     private ImageView 							ivLeft 			= null;
     private GLCleverThumPhotoView 				llImageThum 	= null;
@@ -647,37 +656,43 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mFilterFragment.getTagsContainer().addView(mCurrentTagView, params);
 
-            setPopUp(mCurrentTagView);
-
-            // This is the view just added; the final local lets the click listener target it.
-            final GLJunTuanImageTagView tagView = mTagViewList.get(mTagViewList.size() - 1);
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click that ends a drag is ignored, so moving a tag does not open its
-                    // editor.
-                    if (!tagView.isOnMove) {
-                        mCurrentTagView = tagView;
-                        toEditImageTag();
-                    }
+            bindTagView(mCurrentTagView);
+
+            putUrlAndImageTag(mCurrentUrl, mTagViewList);
+        }
+
+        mCurrentTagView = null;
+    }
+
+    /**
+     * Attaches the popup menu and the click handler that every finished tag view needs.
+     */
+    private void bindTagView(final GLJunTuanImageTagView tagView) {
+        setPopUp(tagView);
+
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that ends a drag is ignored, so moving a tag does not open its editor.
+                if (!tagView.isOnMove) {
+                    mCurrentTagView = tagView;
+                    toEditImageTag();
                 }
-            });
-
-            putUrlAndImageTag(mCurrentUrl, mTagViewList);
-        }
-
-        mCurrentTagView = null;
+            }
+        });
     }
 
     /**
      * Menu order fixes the positions handled below: 0 flips the direction, 1 reopens the editor,
-     * and 2 removes the tag from the container, the list and the stored entry.
+     * 2 removes the tag from the container, the list and the stored entry, and 3 copies the tag
+     * to the other images.
      */
     private void setPopUp(GLJunTuanImageTagView tagView) {
         List<String> list = new ArrayList<>();
         list.add(UiHelper.getString(R.string.reverse));
         list.add(UiHelper.getString(R.string.edit));
         list.add(UiHelper.getString(R.string.delete));
+        list.add("复制到其他图片");
         GLPopUpList popUpList = new GLPopUpList();
         popUpList.init(mContext, tagView, list, tagView, new GLPopUpList.OnPopupListClickListener() {
 
@@ -698,11 +713,89 @@
                         putUrlAndImageTag(mCurrentUrl, mTagViewList);
                         mCurrentTagView = null;
                         break;
+                    case 3:
+                        copyTagToOtherImages(mCurrentTagView);
+                        // Nothing is pending afterwards, so the next tap can start a new tag.
+                        mCurrentTagView = null;
+                        break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts an independent copy of the tag on every image except the one shown. Images that already
+     * hold MAX_TAG_COUNT tags are skipped, and a toast reports how many were reached and skipped.
+     */
+    private void copyTagToOtherImages(GLJunTuanImageTagView source) {
+        if (getPhotoCount() < 2) {
+            ToastNetworkHelper.showShortToast(mContext, "没有其他图片");
+            return;
+        }
+
+        // All images are shown in this one container, so its size suits every copy.
+        FrameLayout layout = mFilterFragment.getTagsContainer();
+        int copiedCount = 0;
+        int fullCount = 0;
+        for (String url : mUrls) {
+            if (TextUtils.equals(url, mCurrentUrl)) {
+                continue;
+            }
+
+            List<GLJunTuanImageTagView> tagViews = new ArrayList<>();
+            UrlFilterEntity urlFilterEntity = getFilterCodeForUrl(url);
+            if (urlFilterEntity != null) {
+                tagViews.addAll(urlFilterEntity.mTagViewList);
+            }
+            if (tagViews.size() >= MAX_TAG_COUNT) {
+                fullCount++;
+                continue;
+            }
+
+            JunTuanImageTagPOJO imageTag = copyImageTag(source.getImageTag());
+            if (imageTag == null) {
+                ToastNetworkHelper.showShortToast(mContext, "标签复制失败");
+                return;
+            }
+
+            // The view stays detached until its image is checked.
+            GLJunTuanImageTagView tagView = new GLJunTuanImageTagView(mContext);
+            tagView.setImageTag(imageTag, layout.getWidth(), layout.getHeight());
+            tagView.setValues();
+            tagView.isCanDrag(true);
+            bindTagView(tagView);
+
+            tagViews.add(tagView);
+            putUrlAndImageTag(url, tagViews);
+            copiedCount++;
+        }
+
+        String message = "已复制到" + copiedCount + "张图片";
+        if (fullCount > 0) {
+            message += "，" + fullCount + "张图片标签已满";
+        }
+        ToastNetworkHelper.showShortToast(mContext, message);
+    }
+
+    /**
+     * Copies a tag through serialization, so that editing or moving one copy leaves the others
+     * alone. Returns null when the tag cannot be copied.
+     */
+    private JunTuanImageTagPOJO copyImageTag(JunTuanImageTagPOJO imageTag) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(bytes);
+            output.writeObject(imageTag);
+            output.close();
+
+            ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (JunTuanImageTagPOJO) input.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            LogUtil.logDebug(TAG, "标签复制失败: " + e);
+            return null;
+        }
     }
 
     /**
@@ -822,7 +915,7 @@
     @Override
     public void onClickTagView(FrameLayout layout, MotionEvent event) {
         if (mCurrentTagView == null) {
-            if (mTagViewList.size() < 3) {
+            if (mTagViewList.size() < MAX_TAG_COUNT) {
                 mFilterFragment.setTagTypeVisibility(View.VISIBLE);
                 mCurrentTagView = new GLJunTuanImageTagView(mContext);
                 JunTuanImageTagPOJO imageTag = new JunTuanImageTagPOJO();
@@ -831,7 +924,7 @@
                 imageTag.setActualY(event.getY(), mCurrentTagView.getHeight());
                 mCurrentTagView.setImageTag(imageTag, layout.getWidth(), layout.getHeight());
             } else {
-                ToastNetworkHelper.showShortToast(mContext, "最多只能添加3个标签");
+                ToastNetworkHelper.showShortToast(mContext, "最多只能添加" + MAX_TAG_COUNT + "个标签");
             }
         } else {
             if (mCurrentTagView.getImageTag().getType() == 0) {
